When the app goes to the background with engagement logging allowed, the "_ab" event's "_et" value is simply the task's current time minus the timer's last point. If the device clock has been set back since that point, this reports negative engagement time, which means nothing and can distort any total built from it. The value should never go below zero. A clock that went backwards should report zero, while the screen details and the engagement accounting carry on as they do today. The engagement part of the task should also be easier to read and test on its own.

Today run() does everything in one body. It marks the app as backgrounded when the flag allows, then, unless engagement is disabled, calls onTimeout on the host's timer. When LOG_ENGAGEMENT_ON_BACKGROUND is enabled, it reads timer.lastTime into previous, sets lastTime to currentTime, puts currentTime - previous under "_et", adds the screen params and marks the interval as counting as an event. Finally it calls recordEngagement and logs "_ab" with whatever the bundle holds.

The weakness is that subtraction. Nothing checks that currentTime lies at or after previous. The comment's own example, lastTime 1000 and currentTime 4500, gives a sensible 3500. But if the user or the network sets the clock back so that currentTime is 4500 while lastTime is still 5000, the bundle gets "_et" of -500. A negative engagement time is never meaningful, and whatever sums these values downstream would quietly lose time.

I want the elapsed time floored at zero. I will put that computation in a small static method, elapsedSince(previous, currentTime), which returns currentTime - previous when currentTime is at least previous and 0 otherwise. With the new lines, the 1000/4500 case still gives 3500 and the 5000/4500 case gives 0. In both cases lastTime still moves to currentTime, as it does now. That matters: once the clock has jumped back, the next interval should start from the new reading and not stay anchored to a future one. I make the method package-private rather than private so a test can reach it directly without building a MeasurementContext.

I also move the whole engagement block into a private static recordEngagement(service, currentTime, bundle). run() then only asserts the thread, logs, handles the background pref, builds the bundle, delegates engagement and logs "_ab". The helper keeps the original sequence and reads as before apart from the elapsedSince call: onTimeout, the flag check, reading and moving lastTime, putting "_et", adding screen params, setting countsAsEvent, and calling recordEngagement on service.host.timer. I keep re-reading service.host.timer the way the current lines do, rather than caching it before onTimeout, so behaviour doesn't change if that field is ever swapped. The existing comments move with the code and stay accurate. The header comment at the top of the class gains a clause saying the time is never negative.

I considered other fixes the code suggests. One is to leave "_et" out of the bundle, or to set countsAsEvent to false, when the clock went back. Both change what the event looks like and how the timer is told about the interval, and the screen details are still worth reporting, so a zero value is the least surprising result. Another is to clamp inside BackgroundTimer itself. That class is used elsewhere, and its onTimeout and recordEngagement probably do their own accounting, which still has to be checked. This task only owns the "_et" it writes, so the fix belongs here.

On edge cases: equal times give 0 under both the old and new lines. Engagement being disabled still leaves the bundle empty, and the flag being off still skips "_et" and the screen params entirely, because recordEngagement is only called inside the same isEngagementDisabled check and the flag test sits unchanged inside it. The background-state flag, the "_ab" name, the "auto" origin and the timestamp passed to logEvent are untouched. So is the constructor that BackgroundPostTask uses when it posts a new AppBackgroundTask(this). Nothing outside the class calls the new helpers.

A test should pin down that elapsedSince(1000, 4500) is 3500, elapsedSince(4500, 4500) is 0 and elapsedSince(5000, 4500) is 0. Running the task with lastTime ahead of currentTime should yield "_et" of 0, still include the screen params, and leave lastTime equal to currentTime afterwards.

@@ -2,7 +2,8 @@
  * Records the app moving to the background, using the service and both times carried by a
  * BackgroundPostTask. On the host's thread it may first mark the app as backgrounded in prefs.
  * Unless engagement is disabled, it updates the engagement timer and, when a flag allows, fills a
- * bundle with the time since the timer's last point plus current screen details. It always ends by
+ * bundle with the time since the timer's last point plus current screen details; that time is
+ * never negative, so a clock set back before the last point reports zero. It always ends by
  * logging an "_ab" event from "auto" at the task's timestamp.
  */
 package app.cache.tuning;
@@ -17,6 +18,40 @@
 
     public AppBackgroundTask(BackgroundPostTask task) {
         this.task = task;
+    }
+
+    /**
+     * Closes the foreground engagement interval at currentTime and, when the flag allows, puts the
+     * elapsed engagement time and current screen details into the bundle.
+     */
+    private static void recordEngagement(
+            MeasurementContext service, long currentTime, Bundle bundle) {
+        service.host.timer.onTimeout(currentTime);
+        boolean countsAsEvent = false;
+        if (service.host.dependencies.config().isEnabled(null, FlagRegistry.LOG_ENGAGEMENT_ON_BACKGROUND)) {
+            BackgroundTimer timer = service.host.timer;
+            // Reads lastTime, then moves it to now so the next interval starts here; for
+            // example, lastTime 1000 and currentTime 4500 give _et 3500.
+            long elapsed = elapsedSince(timer.lastTime, currentTime);
+            timer.lastTime = currentTime;
+            // Engagement time since the last recorded point
+            bundle.putLong("_et", elapsed);
+            EventBundleUtils.addScreenParams(
+                    service.host.dependencies.screenTracker().currentScreen(true),
+                    bundle,
+                    true);
+            countsAsEvent = true;
+        }
+        service.host.timer.recordEngagement(
+                false, countsAsEvent, currentTime);
+    }
+
+    /**
+     * Returns the time from previous to currentTime, or zero when the clock has moved back so
+     * that currentTime lies before previous.
+     */
+    static long elapsedSince(long previous, long currentTime) {
+        return currentTime < previous ? 0L : currentTime - previous;
     }
 
     @Override
@@ -36,24 +71,7 @@
         }
         Bundle bundle = new Bundle();
         if (!service.host.dependencies.config().isEngagementDisabled()) {
-            service.host.timer.onTimeout(currentTime);
-            boolean countsAsEvent = false;
-            if (service.host.dependencies.config().isEnabled(null, FlagRegistry.LOG_ENGAGEMENT_ON_BACKGROUND)) {
-                BackgroundTimer timer = service.host.timer;
-                long previous = timer.lastTime;
-                // Reads lastTime, then moves it to now so the next interval starts here; for
-                // example, lastTime 1000 and currentTime 4500 give _et 3500.
-                timer.lastTime = currentTime;
-                // Engagement time since the last recorded point
-                bundle.putLong("_et", currentTime - previous);
-                EventBundleUtils.addScreenParams(
-                        service.host.dependencies.screenTracker().currentScreen(true),
-                        bundle,
-                        true);
-                countsAsEvent = true;
-            }
-            service.host.timer.recordEngagement(
-                    false, countsAsEvent, currentTime);
+            recordEngagement(service, currentTime, bundle);
         }
         // Logged even when engagement is disabled, in which case the bundle is empty.
         service.host.dependencies.events().logEvent("auto", "_ab", timestamp, bundle);
